The employee tests cover one path through each screen and leave clear gaps. The picker is only tested after a refused load, so a plain successful load, and which row comes back first, are never checked. The search request is never checked to keep the service-staff filter the picker opened with. On the form side, only a successful save is tested. A save the backend refuses is never exercised, and nothing shows the half-filled save sent no request at all. The tests should cover these cases, and the form setup and shop-picking flow should be easy to reuse.

The suite has two tests. The picker test stages a refusal for 60102010401 and opens the picker with which set to 1. It checks that the first request carries Status 0 and IsService 1 and that the toast reads 网络繁忙. It then stages the two-row EMPLOYEES reply, types 张, and reads only the Filter of the second recorded request. It taps row 1 and expects e2 under the extra "value". The form test goes from the hub to the list and opens the form through action_edit. It saves once with only a name and gets 请输入员工工号, then fills the code, picks shop row 0 and saves again. Finally it reads Name, Code, Sex, ShopID and Status from the first 60102010403 request.

The first gap is the search request. Only Filter is read from request index 1, so the picker could drop the service-staff restriction the moment the user types and the test would still pass. For the search "张", the second request today must only have Filter equal to 张. I want it also to carry Status 0 and IsService 1, the same values the first request is already held to. I also want the test to wait until the recycler's adapter holds exactly two items before tapping row 1. That way the tap lands on a list built from the reply, and the test does not just rely on YyszTests.row finding something.

The second gap is the plain load. A refusal is the only first reply the picker ever sees in these tests. A new test stages EMPLOYEES before opening, again with which 1, and checks the same Status and IsService on the first request. It waits for two items and taps row 0. Under the canned reply, row 0 is e1, so the result is RESULT_OK with an EmployeeBean whose getID is "e1". Together with the existing test, which returns e2 from row 1, this pins that the result is the tapped row and not always the last or first one.

The third gap is on the form. Its comment says the half-filled save "stops at the missing code, so the first 60102010403 request recorded later is the complete one". Reading get(0) only shows that the first recorded request is complete. If the missing-code save sent a request and also raised the toast, get(0) would be that incomplete request and Name or Code would fail. That is indirect. I will assert outright that the list returned by awaitRequests for 60102010403 has size 1 once the save has gone through, and reword the comment to say exactly one request is recorded.

The fourth gap is a refused save. The picker test already shows the pattern the app follows for a refused request: the backend message appears as a toast. The form has no such test. A new test stages the list and TWO_SHOPS replies and a refusal of 60102010403 with the message 工号已存在. It fills name 赵六 and code A001, picks shop row 0 and saves. Then it checks that the request really went out with Code A001 and ShopID 1, and that the toast is 工号已存在. It also checks that the form is not finishing and still shows 赵六, so the user can correct the code instead of losing the whole entry.

The new form test needs the same setup and the same shop flow as the existing one. Copying the shop steps — launch for result, start the Intent, await 60102010601, click row 0, return the result, idle until 一店 — into a second test would leave two identical blocks to keep in step. So I am pulling two private static helpers into the class. openNewEmployeeForm reaches the list from the hub, waits for its first load, triggers action_edit and returns the started form. pickFirstShop runs the shop picker flow against a given form and waits for the label. The existing test calls both, and its behaviour does not change: the same calls happen in the same order.

One alternative is to move these helpers into YyszTests, since they are built from its calls. I am keeping them here because they are specific to the employee screens: the ll_employee entry, the 60102010401 wait, and tv_shop_name on the employee form. They have no use in sibling tests. Their comments carry over the explanations that lived inline in the second test: the TWO_SHOPS load is sent when the started Intent is launched, and the label changes only after the result is handed back.

Staging order still matters. Both form tests stage every reply before calling openNewEmployeeForm, because the list loads as soon as it opens and the shop picker loads as soon as it starts. The existing comment about all three replies being staged before opening the hub stays true, since the hub is now opened inside the helper that comes after the staging. In the refused test the third staged response is a refusal rather than a reply, so its comment says that.

Counting is safe because each test gets a fresh TemporaryFolder and a fresh backend. pickFirstShop can therefore wait for exactly one 60102010601 request in whichever test calls it. Likewise the refused test can read index 0 of 60102010403 knowing nothing else wrote there.

For the toast after the refused save, I follow the picker test's ordering. It waits for the request and then reads TestSupport.toast(). That already works for the refused list load, so the same sequence should see the message once the refused save's request is recorded. The check that the form is still open uses Activity.isFinishing, which needs the new static import of assertFalse alongside assertEquals. The name check reads the EditText's text back as a String, the same way the shop label is already read.

The lambdas passed to idleUntil capture recycler and edit. Both are assigned once, and edit is a method parameter in pickFirstShop, so they are effectively final and compile as the existing lambda does. The adapter check guards against a null adapter before the first load lands. Without that guard, an early idle step would throw instead of waiting.

I am not adding a test of which 0 or of an empty search. The tests give no sign what Status or Filter the picker sends in those cases, and asserting a guess would pin behaviour nobody has specified. Every value I do assert comes either from a request the tests already stage, from the canned replies (e1, e2, ShopID 1, 一店), or from the same field names the existing assertions read.

The file header comment describes the suite as exactly one picker test and one form test, and the class javadoc mentions adding an employee but not a refused save. Once the two new cases exist, that is false, so both get updated. They should describe the four tests: the refused-then-searched picker, the plain-load picker, the successful save, and the refused save that leaves the form open.

Nothing a caller relies on changes. The test class name, the EMPLOYEES constant and the two existing test method names stay. Both existing tests keep every assertion they have. The first test gains Status, IsService and item-count checks; the second gains the single-save count.

@@ -1,14 +1,17 @@
 /*
  * Drives the employee screens under Robolectric against a BackendStandIn rooted in a fresh
  * temporary folder. TestSupport stages a canned reply or a refusal for a request code before the
- * step that sends that request, then reads back the parameters each request carried. One test
- * opens the picker directly with a Bundle and checks a refused load, a filtered reload and the
- * result Intent. The other reaches the list from the hub, adds an employee, and walks through the
- * shop picker the form launches for a result.
+ * step that sends that request, then reads back the parameters each request carried. Two tests
+ * open the picker directly with a Bundle: one checks a refused load, a filtered reload and the
+ * result Intent, the other a plain load whose first row is returned. The other two reach the list
+ * from the hub, fill in the new-employee form and walk through the shop picker the form launches
+ * for a result; one saves the employee, the other has the save refused and checks that the form
+ * stays open with what was typed.
  */
 package com.example.yysz_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The employee picker other screens open, and adding an employee from 员工管理.
+ * The employee picker other screens open, and adding an employee from 员工管理, including a save
+ * the backend refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeTest {
@@ -73,10 +77,16 @@
         // list rather than the refusal.
         TestSupport.reply(data, "60102010401", EMPLOYEES);
         ((EditText) picker.findViewById(R.id.edt_Search)).setText("张");
-        // Typing alone sends a second request (index 1 of the recorded list), and its Filter is
-        // exactly the typed text.
-        assertEquals("张", TestSupport.awaitRequests(backend, "60102010401", 2).get(1).get("Filter"));
-        YyszTests.row((RecyclerView) picker.findViewById(R.id.recycler), 1).performClick();
+        // Typing alone sends a second request (index 1 of the recorded list); its Filter is
+        // exactly the typed text and it keeps the Status and IsService the picker opened with.
+        Map<String, String> search = TestSupport.awaitRequests(backend, "60102010401", 2).get(1);
+        assertEquals("张", search.get("Filter"));
+        assertEquals("0", search.get("Status"));
+        assertEquals("1", search.get("IsService"));
+        RecyclerView recycler = (RecyclerView) picker.findViewById(R.id.recycler);
+        // Both rows of the reply are shown before one is tapped.
+        TestSupport.idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
+        YyszTests.row(recycler, 1).performClick();
 
         // Tapping a row finishes the picker with RESULT_OK and puts the tapped EmployeeBean under
         // the extra "value".
@@ -86,6 +96,29 @@
     }
 
     @Test
+    public void pickerReturnsTheFirstRowWithoutSearching() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = YyszTests.start(data);
+        // Staged before opening, so the very first load already fills the list.
+        TestSupport.reply(data, "60102010401", EMPLOYEES);
+        Bundle bundle = new Bundle();
+        bundle.putInt("which", 1);
+        Activity picker = YyszTests.open(R.string.dis_yysz_employee_manager, bundle);
+        Map<String, String> first = TestSupport.awaitRequests(backend, "60102010401", 1).get(0);
+        assertEquals("0", first.get("Status"));
+        assertEquals("1", first.get("IsService"));
+
+        RecyclerView recycler = (RecyclerView) picker.findViewById(R.id.recycler);
+        TestSupport.idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 2);
+        YyszTests.row(recycler, 0).performClick();
+
+        // Row 0 of EMPLOYEES is e1, so the tapped row and not the last one is handed back.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        EmployeeBean picked = (EmployeeBean) shadowOf(picker).getResultIntent().getSerializableExtra("value");
+        assertEquals("e1", picked.getID());
+    }
+
+    @Test
     public void newEmployeeNeedsACodeAndIsSavedWithItsShop() throws Exception {
         File data = folder.getRoot();
         BackendStandIn backend = YyszTests.start(data);
@@ -94,32 +127,20 @@
         TestSupport.reply(data, "60102010401", EMPLOYEES);
         TestSupport.reply(data, "60102010601", YyszTests.TWO_SHOPS);
         TestSupport.reply(data, "60102010403", "{\"OutId\":\"e9\"}");
-        Activity list = YyszTests.fromHub(R.id.ll_employee);
-        TestSupport.awaitRequests(backend, "60102010401", 1);
-        ((BaseActivity) list).toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
-        Activity edit = TestSupport.startNext();
+        Activity edit = openNewEmployeeForm(backend);
 
         ((EditText) edit.findViewById(R.id.edt_emp_name)).setText("王五");
-        // Saving with only a name stops at the missing code, so the first 60102010403 request
-        // recorded later is the complete one.
+        // Saving with only a name stops at the missing code without sending anything, so exactly
+        // one 60102010403 request is recorded later and it is the complete one.
         YyszTests.click(edit, R.id.tv_save);
         assertEquals("请输入员工工号", TestSupport.toast());
 
         ((EditText) edit.findViewById(R.id.edt_emp_code)).setText("A003");
-        YyszTests.click(edit, R.id.tv_shop_name);
-        // The shop field launches the shop list for a result; starting that Intent sends the
-        // TWO_SHOPS load awaited next.
-        Intent started = YyszTests.nextForResult(edit);
-        Activity shops = YyszTests.start(started);
-        TestSupport.awaitRequests(backend, "60102010601", 1);
-        YyszTests.clickListRow((ListView) shops.findViewById(R.id.listView), 0);
-        YyszTests.returnResult(edit, started, shops);
-        // The label is updated after the result is handed back, so the test idles until row 0's
-        // name 一店 appears before saving.
-        TestSupport.idleUntil(() -> "一店".equals(((TextView) edit.findViewById(R.id.tv_shop_name)).getText().toString()));
+        pickFirstShop(backend, edit);
         YyszTests.click(edit, R.id.tv_save);
 
         Map<String, String> sent = TestSupport.awaitRequests(backend, "60102010403", 1).get(0);
+        assertEquals(1, TestSupport.awaitRequests(backend, "60102010403", 1).size());
         assertEquals("王五", sent.get("Name"));
         assertEquals("A003", sent.get("Code"));
         // Sex and Status are never touched, so 1 and 0 are what the form sends on its own; ShopID
@@ -131,4 +152,59 @@
         // result was passed back to it.
         TestSupport.awaitRequests(backend, "60102010401", 2);
     }
+
+    @Test
+    public void refusedSaveKeepsTheFormOpenWithTheBackendMessage() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = YyszTests.start(data);
+        // The list and shop replies are staged before opening the hub as above; the save itself is
+        // refused, so its message must come back as a toast.
+        TestSupport.reply(data, "60102010401", EMPLOYEES);
+        TestSupport.reply(data, "60102010601", YyszTests.TWO_SHOPS);
+        TestSupport.refuse(data, "60102010403", "工号已存在");
+        Activity edit = openNewEmployeeForm(backend);
+
+        ((EditText) edit.findViewById(R.id.edt_emp_name)).setText("赵六");
+        ((EditText) edit.findViewById(R.id.edt_emp_code)).setText("A001");
+        pickFirstShop(backend, edit);
+        YyszTests.click(edit, R.id.tv_save);
+
+        // The complete form is sent, and only the backend turns it down.
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "60102010403", 1).get(0);
+        assertEquals("A001", sent.get("Code"));
+        assertEquals("1", sent.get("ShopID"));
+        assertEquals("工号已存在", TestSupport.toast());
+        // The form stays open with what was typed, so the code can be corrected and saved again.
+        assertFalse(edit.isFinishing());
+        assertEquals("赵六", ((EditText) edit.findViewById(R.id.edt_emp_name)).getText().toString());
+    }
+
+    /**
+     * Reaches the employee list from the hub, waits for its first load and opens the empty form
+     * through the toolbar's edit action.
+     */
+    private static Activity openNewEmployeeForm(BackendStandIn backend) throws Exception {
+        Activity list = YyszTests.fromHub(R.id.ll_employee);
+        TestSupport.awaitRequests(backend, "60102010401", 1);
+        ((BaseActivity) list).toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        return TestSupport.startNext();
+    }
+
+    /**
+     * Picks row 0 of TWO_SHOPS through the shop list the form launches for a result, and waits
+     * until the form shows its name.
+     */
+    private static void pickFirstShop(BackendStandIn backend, Activity edit) throws Exception {
+        YyszTests.click(edit, R.id.tv_shop_name);
+        // The shop field launches the shop list for a result; starting that Intent sends the
+        // TWO_SHOPS load awaited next.
+        Intent started = YyszTests.nextForResult(edit);
+        Activity shops = YyszTests.start(started);
+        TestSupport.awaitRequests(backend, "60102010601", 1);
+        YyszTests.clickListRow((ListView) shops.findViewById(R.id.listView), 0);
+        YyszTests.returnResult(edit, started, shops);
+        // The label is updated after the result is handed back, so this idles until row 0's
+        // name 一店 appears before the caller saves.
+        TestSupport.idleUntil(() -> "一店".equals(((TextView) edit.findViewById(R.id.tv_shop_name)).getText().toString()));
+    }
 }
